The timezone-aware formatting methods always format in the JVM's default locale. Month and day names, and even the calendar system, therefore depend on the device or server they run on. A Thai or Japanese-imperial default locale changes the year, and a French one turns "Mar" into "mars". A caller producing a timestamp for the server, or a date for a specific user, has no way to ask for a particular locale. Callers should be able to pass a locale when they need one. Every existing call must keep its current output.

Today the four-argument work happens in formatToTimeZone(Date, String, String). It fills in a null date with the current time and falls back to the ISO pattern and GMT when the format or zone is empty. It then builds the formatter with new SimpleDateFormat(format). The one-argument SimpleDateFormat constructor takes its locale from the JVM default. If the pattern throws, the fallback builds another SimpleDateFormat from the EMM default pattern, again with only the pattern. The zone is controllable, but the locale never is.

This matters more than it first seems. The locale does more than pick month and day names for patterns such as MMM or EEE. SimpleDateFormat also asks the locale for its calendar. Under a th_TH default locale the formatter uses the Buddhist calendar. Take 2024-03-05T10:15:30.000Z with the ISO default pattern in GMT: it comes out as 2567-03-05T10:15:30.000Z instead of 2024-03-05T10:15:30.000Z. Take a display-style pattern like "dd MMM yyyy HH:mm" in GMT under a French default: it gives "05 mars 2024 10:15", where an English reader or a parser expecting English abbreviations wants "05 Mar 2024 10:15". The caller cannot fix either case, because the zone is the only knob exposed.

What I want is an extra, optional locale argument on the timezone-aware path. I don't want to change the default. Making every call use a fixed locale would silently change output for current callers whose default locale has non-English names. That would break the promise that existing calls keep their current output. So the new overload treats a null locale as "use the JVM default". The existing three-argument method then delegates to it with null. The one- and two-argument overloads already delegate to the three-argument one, so they keep their behaviour through the same chain.

The code points toward one alternative: pass the locale in and call new SimpleDateFormat(format, locale) directly. That constructor throws a NullPointerException for a null locale. Inside the outer try, that exception would push every default-locale call into the EMM fallback pattern. That is a real behaviour change, not a neutral one. A small private helper avoids this. It builds the formatter from the pattern and, only when a locale is given, passes it in. Both the primary path and the fallback call it, so the two stay consistent. The helper still lets the SimpleDateFormat constructor throw for a bad or null pattern. The existing comment about an invalid pattern throwing stays true, and so does the fallback logic.

The fallback deserves one thought. It currently formats in the requested zone, and its comment says so. If a caller asked for a particular locale, formatting the fallback in the JVM default would give a string whose language depends on whether the first pattern happened to be valid. That is confusing. So the fallback also uses the requested locale, and I update the comment to say it honours both the zone and the locale. When no locale is given, the fallback's behaviour is exactly what it is now.

The deprecated formatDateTime I leave alone. It is deprecated, it formats in the JVM default zone, and it has a caller that passes a date and a format and expects today's result. Adding a locale to it would encourage more use of a method that is on its way out. Callers who need a locale should move to the timezone-aware overload, which now supports it. The class doc gets a sentence saying the timezone-aware methods accept a locale and that without one the JVM default applies. That makes the default explicit instead of surprising.

Locale needs a new import from java.util, placed between Date and TimeZone to match the existing ordering. Nothing else is imported. The helper returns DateFormat, which the method already uses as its local variable type, so the assignments keep the same shape.

Edge cases: a null date, an empty format or an empty zone still take the same defaults as before, because those checks run before any formatter is built. A null locale is the default-locale case. An unusual but valid locale, such as one with a Unicode extension for digits or calendar, passes straight through to SimpleDateFormat, which is exactly what a caller asking for it would expect. If both the requested pattern and the EMM default pattern fail, the method still returns null.

A test should pin down several things. Under a temporarily set French default locale, the three-argument call with "dd MMM yyyy HH:mm" and GMT should still give the French month. The four-argument call with Locale.US should give "05 Mar 2024 10:15" for the example instant. A test with th_TH as the default should show the three-argument ISO output carrying the Buddhist year, while the four-argument call with Locale.US gives 2024. Passing null as the locale should match the three-argument result exactly. An invalid pattern with an explicit locale should reach the fallback and format the EMM default pattern in that locale. Each test should restore the default locale afterwards.

Together these changes give callers control over locale where they need it. The existing overloads, their defaults and the deprecated method produce exactly what they produce today, and the code that builds formatters lives in one helper.

@@ -5,11 +5,14 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Formats dates as strings. If the requested pattern fails, it falls back to the configured
- * default pattern, and returns null if that also fails.
+ * default pattern, and returns null if that also fails. The time zone aware methods can also take
+ * a locale, which decides month and day names and the calendar; without one the JVM default
+ * locale is used.
  */
 public class DateTimeFormatter {
 	/**
@@ -81,6 +84,20 @@
      * @return
      */
     public static String formatToTimeZone(Date date, String format, String timeZone){
+    	return formatToTimeZone(date, format, timeZone, null);
+    }
+
+    /**
+     * Format the given date to the given timezone based on the given format, using the given
+     * locale for month and day names and the calendar. A null locale means the JVM default
+     * locale, as the other overloads use.
+     * @param date
+     * @param format
+     * @param timeZone
+     * @param locale
+     * @return
+     */
+    public static String formatToTimeZone(Date date, String format, String timeZone, Locale locale){
     	// A null date means the current time.
     	if(date == null){
     		date = new Date();
@@ -99,17 +116,17 @@
     	// not throw, because TimeZone.getTimeZone returns GMT for it.
     	try {
     		// try to format the date based on the given (or iso default) format
-    		dateFormat = new SimpleDateFormat(format);
+    		dateFormat = createDateFormat(format, locale);
             zone = TimeZone.getTimeZone(timeZone);
             dateFormat.setTimeZone(zone);
 			formattedDate = dateFormat.format(date);
 		} catch (Exception e1) {
-			// The fallback formats in the requested zone too.
+			// The fallback formats in the requested zone and locale too.
 			// If this also fails, the method returns null.
 			try {
 				// try to format the date based on default format
 				String strEMMDateFormatDefault = MaximoHelper.getInstance().getEmmDefaultDateTimeFormat();
-				dateFormat = new SimpleDateFormat(strEMMDateFormatDefault);
+				dateFormat = createDateFormat(strEMMDateFormatDefault, locale);
 				dateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
 				formattedDate = dateFormat.format(date);
 			} catch (Exception e) {
@@ -118,4 +135,18 @@
 		}
     	return formattedDate;
     }    
+
+    /**
+     * Creates a formatter for the given pattern in the given locale, or in the JVM default
+     * locale if it is null. Throws for an invalid pattern, as the SimpleDateFormat constructor does.
+     * @param format
+     * @param locale
+     * @return
+     */
+    private static DateFormat createDateFormat(String format, Locale locale){
+    	if(locale == null){
+    		return new SimpleDateFormat(format);
+    	}
+    	return new SimpleDateFormat(format, locale);
+    }
 }
